On the territory detail screen, addresses can only be narrowed by tag and status, so finding one house in a large territory means scrolling the whole list. The state behind the screen should support a typed address search: any word order, ignoring case and accents, with a house number not matching the tail of a longer one. The search works together with the current filter and sort, and clearing one leaves the other in place. When the filter hides addresses that fit the search, the state should say how many. With no search, the list stays as today.

The list the screen shows comes from `shownAddresses`, which takes `addresses` and keeps those that pass `addressFilter`. That filter holds two things, `tags` and `status`, and nothing else. Someone who knows the street and the number has no way to say so. They can only narrow by category and read through what is left.

The need is local to this state, because the data is already here. `addresses` holds every address of the territory, unsorted and unfiltered, so a search needs no repository call and no loading status. It is one more condition on a list that is already derived in memory, and it can be recomputed from the fields of each copy like everything around it.

My first question is where the typed text belongs. Putting it into `AddressFilter` is tempting, but `onChangeAddressFilter` treats null for both parts as clearing the filter. A query stored in there would vanish whenever somebody resets tags and statuses, and the null rules would need a third part. I prefer a separate `addressSearch` field on `UIState`, with its own small type. Clearing the filter then keeps the search, and clearing the search keeps the filter.

The second question is what text to compare. The Address sort already compares `toString()` of each address, as the comment just below the filtering says, so that string is treated as the address's text. Searching the same string keeps search and sort consistent. I assume it reads much like what the user sees in a row, which is probably so but should be checked against `TerritoryAddress`. It does mean that tags and other fields are only found if they are part of that text.

Plain `contains` with case ignored would be the shortest version, but it is weak for addresses. It demands the exact word order, so "elm 12" misses "12 Elm Street". It also demands accents, so "sao joao" misses "Rua São João 7". I therefore split the query into terms at whitespace and commas, and require every term to appear somewhere in the address, in any order.

For accents I use `Normalizer` from the Java standard library with the NFKD form, drop the non-spacing marks and then lower-case. The same folding applies to the query and to the address, so "São" and "sao" both become "sao". The compatibility form also turns full-width digits and spaces into ordinary ones, which suits text typed on some keyboards. Dropping the marks before lower-casing matters for letters such as the dotted capital I, whose lower-case form can otherwise carry a stray mark.

Numbers need one rule of their own. A user who types 12 does not want number 312, yet 125 is fine while they are still typing. So a term that begins with a digit only counts where the character before it is not a digit. Other terms may match anywhere, because a rule based on word starts would fail for scripts written without spaces. If the first occurrence is inside a longer number, the code must keep looking, since "312 Elm Street, Flat 12" contains a valid 12 further on.

Take a territory with "12 Elm Street", "125 Elm Street", "312 Elm Street" and "12 Oak Road", and no filter. Today `shownAddresses` contains all four, and there is no input that would reduce them by street. With the search text "elm 12", the terms are "elm" and "12". The Oak address fails on "elm", the 312 address fails because its 12 follows a 3, and the first two remain. They then go through the selected sort as before.

A search combined with an active filter creates a new trap. Suppose the filter keeps only one status and the user searches for "12 oak", whose address has a different status. The list is empty, and the natural reading is that the address does not exist. I want the state to answer that, so `foundButFilteredOut` gives the number of addresses that fit the search but not the filter, here 1. The screen can then offer to clear the filter, which `onChangeAddressFilter` with two nulls already does while leaving the search alone.

To count that, the search has to run first and the filter second, so I keep the search result in `foundAddresses` and derive `shownAddresses` from it. Both are lazy, as their neighbours are, so neither is worked out twice for one copy of the state. The tag and status test moves into `AddressFilter.matches` with its conditions as they stand: a null or empty set lets everything through, null tags fail a tag filter, and a null status counts as `Unknown`. That puts the two predicates side by side and leaves `shownAddresses` to combine them.

An empty query has to behave like no query. Text made only of spaces or commas yields no terms, `isActive` is false and `matches` returns true without building the address text at all. With the default empty `addressSearch`, `foundAddresses` therefore equals `addresses` and the shown list is what it is now. The count is 0 in that case, because a filter hiding addresses is ordinary behaviour when nobody has searched for anything.

The typed text is stored untrimmed. If `onSearchAddresses` trimmed it, a text field bound to the state would swallow the space a user types before the next word. The splitting happens inside `AddressSearch`, once per instance, and the instance is carried along when some other field of the state changes. Its equality rests on `text` alone, so setting the same text again leaves an equal state. Unlike the map type, the search is not written to the settings repository, because a leftover query on the next territory would only confuse.

For callers this is additive. `UIState` gains a field with a default, and I know the detail screen and the sort and filter menu take a `UIState` and read it by property, so they carry on unchanged. The screen still needs a text field that calls `onSearchAddresses` and shows the count; this work provides the state and the action for it. The cost is folding each address again whenever a new copy's list is read during an active search, which should be acceptable for the size a territory probably has.

A test can work on `UIState` directly with a successful address list, without a repository. It should pin word order, accents in both directions, 12 against 125 and 312, and an address where only the second occurrence of the number qualifies. It should also check that blank text shows everything, that the count is 0 without a search and right with a search and filter together, and that the existing tag and status cases give the same results through `AddressFilter.matches`. On the view model, clearing the filter must leave the search text in place, and the reverse.

@@ -31,6 +31,7 @@
 import com.weldato.hourglasstime.ui.utils.onEachFailure
 import com.weldato.hourglasstime.ui.utils.onEachSuccess
 import com.weldato.hourglasstime.ui.utils.successValue
+import java.text.Normalizer
 import java.time.LocalDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,7 +70,65 @@
     data class AddressFilter(
         val tags: Set<HGTag>? = null,
         val status: Set<TerritoryAddressStatus>? = null
-    )
+    ) {
+        /**
+         * For example, with tags {A} and no statuses, an address tagged A and B passes whatever
+         * its status. An address with null tags fails, because null == true is false. With
+         * statuses {Unknown}, addresses whose status is null pass.
+         */
+        fun matches(address: TerritoryAddress): Boolean =
+            (tags.isNullOrEmpty() || address.tags?.any { it in tags } == true) &&
+                    (status.isNullOrEmpty() || (address.status ?: TerritoryAddressStatus.Unknown) in status)
+    }
+
+    /**
+     * The text typed to find an address, kept exactly as typed so that a text field can show it.
+     * An address fits when its text contains every term, in any order.
+     */
+    data class AddressSearch(val text: String = "") {
+        private val terms by lazy {
+            fold(text).split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * False for text without any term, such as blanks; such a search fits every address.
+         */
+        val isActive by lazy { terms.isNotEmpty() }
+
+        /**
+         * For example, "elm 12" fits "12 Elm Street" and "125 Elm Street", but not
+         * "312 Elm Street".
+         */
+        fun matches(address: TerritoryAddress): Boolean {
+            if (!isActive) return true
+            val addressText = fold(address.toString())
+            return terms.all { containsTerm(addressText, it) }
+        }
+
+        /**
+         * A term that starts with a digit must not begin in the middle of a longer number. Other
+         * terms may begin anywhere, since not every script puts spaces between words.
+         */
+        private fun containsTerm(addressText: String, term: String): Boolean {
+            val startsWithDigit = term.first().isDigit()
+            var index = addressText.indexOf(term)
+            while (index >= 0) {
+                if (!startsWithDigit || index == 0 || !addressText[index - 1].isDigit()) return true
+                // This one was the tail of a longer number; a later one may still fit.
+                index = addressText.indexOf(term, index + 1)
+            }
+            return false
+        }
+
+        /**
+         * Drops accents and case, so "São" and "sao" compare as equal. The marks go first, so
+         * that lower-casing works on plain letters.
+         */
+        private fun fold(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFKD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+    }
 
     /**
      * Every change makes a new copy, so each lazy value below is computed at most once per copy
@@ -87,6 +146,8 @@
         val invertedShading: Boolean = false,
         val addressSort: TerritoryAddressSort = TerritoryAddressSort.Address,
         val addressFilter: AddressFilter? = null,
+        // Independent of addressFilter: clearing one keeps the other.
+        val addressSearch: AddressSearch = AddressSearch(),
         val showShareSheet: Boolean = false,
         val territoryStatus: AsyncWork<Territory>? = null,
         val addressesStatus: AsyncWork<List<TerritoryAddress>>? = null,
@@ -113,17 +174,16 @@
         val addresses by lazy { addressesStatus?.successValue ?: territory?.addresses ?: listOf() }
 
         /**
-         * For example, with tags {A} and no statuses, an address tagged A and B passes whatever
-         * its status. An address with null tags fails, because null == true is false. With
-         * statuses {Unknown}, addresses whose status is null pass.
+         * The addresses that fit the search, whatever the filter says; every address when there is
+         * no search.
+         */
+        private val foundAddresses by lazy { addresses.filter { addressSearch.matches(it) } }
+
+        /**
+         * The addresses that fit both the search and the filter, in the chosen order.
          */
         val shownAddresses by lazy {
-            val filtered = addresses.filter { address ->
-                val tags = addressFilter?.tags
-                val statuses = addressFilter?.status
-                (tags.isNullOrEmpty() || address.tags?.any { it in tags } == true) &&
-                        (statuses.isNullOrEmpty() || (address.status ?: TerritoryAddressStatus.Unknown) in statuses)
-            }
+            val filtered = foundAddresses.filter { addressFilter?.matches(it) ?: true }
             // The Address sort compares toString() through the locale collator, so the order
             // follows the language's rules rather than raw character codes.
             when (addressSort) {
@@ -136,6 +196,14 @@
                 TerritoryAddressSort.LanguageAscending -> filtered.sortedBy { it.lang }
                 TerritoryAddressSort.LanguageDescending -> filtered.sortedByDescending { it.lang }
             }
+        }
+
+        /**
+         * How many addresses fit the search but are hidden by the filter, so that an empty result
+         * is not mistaken for a missing address. Always 0 without a search.
+         */
+        val foundButFilteredOut by lazy {
+            if (addressSearch.isActive) foundAddresses.size - shownAddresses.size else 0
         }
 
         // The user's own open check-out of this territory.
@@ -342,7 +410,8 @@
     }
 
     /**
-     * Null for both clears the filter; otherwise a null part is left as it is.
+     * Null for both clears the filter; otherwise a null part is left as it is. The address search
+     * is kept in either case.
      */
     fun onChangeAddressFilter(tags: Set<HGTag>?, status: Set<TerritoryAddressStatus>?) {
         // Example: with a filter of tags {A}, calling (null, {Done}) gives tags {A} and status
@@ -359,6 +428,14 @@
     }
 
     /**
+     * Takes the text as typed, spaces included; an empty text ends the search. The filter and the
+     * sort stay as they are, and the search is not saved beyond this screen.
+     */
+    fun onSearchAddresses(text: String) {
+        _uiState.update { it.copy(addressSearch = AddressSearch(text)) }
+    }
+
+    /**
      * The setting is saved before the state changes, so later screens open with the same map type.
      */
     fun onMapTypeChange(mapType: MapType) {
